On the Base Ride screen, when heart rate mode is on but there is no heart rate source, the mode row shows a single POWER pill, drawn as selected. The value control, toggle label and start check still treat the ride as a heart rate ride, so the screen contradicts itself and hides the mode the rider is in. The mode row should always show the mode that is really active, with POWER still offered as the way out. Riders in power mode without a source should still see only POWER. Start rules and hint texts stay as they are.

The mode row is built from two flags, while the rest of the screen's mode logic uses one. The items are POWER and HEART RATE only if hasHrSource is true, and selectedIndex is 1 only if useHRMode and hasHrSource are both true. The comment above the row says that controlVariant, absoluteToggleLabel and canStart read useHRMode without checking hasHrSource. So the two halves of the screen can disagree about which mode is active, and the disagreement shows whenever useHRMode is true and hasHrSource is false.

Take useHRMode true, useAbsoluteTarget false and hasHrSource false. Today the row gets the single item POWER with index 0, so POWER looks chosen. The value control for those same flags is "HR ZONE" over 1..5, as the description of the variants says. The rider sees a power pill above a heart rate scenario, and any hint about heart rate seems to come from nowhere. I expect this state to arise when a source goes away while the mode flag stays set, though whether the state holder clears the flag at that point still has to be checked. The screen holds no state of its own, so it should draw such a state consistently either way.

There are two directions to make the halves agree. One is to treat the ride as a power ride everywhere when there is no source, by folding hasHrSource into the variant, the label, canStart and hintFor. I reject that. Values and start taps go out through lambdas, and the caller probably interprets them by its own useHRMode. A control that shows power zones while that flag is still true could send a power zone that is stored as a heart rate zone, and a start button enabled on that basis could begin a ride in a mode the screen does not show.

The other direction is to let the row tell the truth about useHRMode, and that is the one I take. The selected index becomes 1 whenever useHRMode is true, and HEART RATE is offered when there is a source or when the mode is already on. Nothing about starting, values or hints has to move, because those parts already follow useHRMode. Only the row was out of step.

With the example above, the new row holds POWER and HEART RATE with index 1, which matches the "HR ZONE" control. With useHRMode false and hasHrSource false, the row still holds only POWER with index 0, as today. With a source present, both items appear and the index is 1 or 0 according to useHRMode, which is also what the present expressions give. So only one of the four combinations of these two flags changes its result.

The two expressions have to stay in step: index 1 is valid only if the second item exists. Since useHRMode being true is enough on its own to add HEART RATE, the index can never point past the end of the row. I put both rules next to each other as small functions of the state, in the same shape as the other state helpers, so the dependency is readable and can be tested without drawing anything.

Leaving heart rate mode without a source has one visible effect. Tapping POWER reports false through onSetHrMode, and once the caller supplies a state with useHRMode false, HEART RATE drops out of the row because there is no source to offer it for. That is the existing rule for power mode, and it means a rider cannot walk back into a mode that has nothing to measure. The mapping from index to the reported Boolean stays as it is, since index 1 still means heart rate.

Tests should pin down all four combinations of useHRMode and hasHrSource for both the items and the index, with the true and false pair as the important one. A further check that the index always lies within the items guards the link between the two rules. The header comment and the description of hintFor should also record that the pill and the hint speak about the same mode, and the comment above the row, which describes the fallback to index 0, has to be rewritten because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws the Base Ride screen from a BaseRideUiState and a set of callbacks, and holds no state of
  * its own. The flags useHRMode and useAbsoluteTarget together choose one of four value-control
- * variants and the matching toggle label. canStart decides whether the start button is enabled,
- * and hintFor explains why it is not. Value changes, mode picks, toggles and start taps all go out
- * through the lambdas, so the screen only changes when the caller supplies a new state.
+ * variants and the matching toggle label. useHRMode alone also picks the selected mode pill, so the
+ * pill and the value control always name the same mode. canStart decides whether the start button
+ * is enabled, and hintFor explains why it is not. Value changes, mode picks, toggles and start taps
+ * all go out through the lambdas, so the screen only changes when the caller supplies a new state.
  */
 package com.evnofen.indore.ui.ride
 
@@ -100,13 +101,12 @@
                 StartButton(enabled = canStart(state), onClick = onStart)
             }
 
-            // Without an HR source only POWER is offered, and selectedIndex falls back to 0 even
-            // if useHRMode is true. controlVariant, absoluteToggleLabel and canStart read
-            // useHRMode without checking hasHrSource. Selecting index 1 reports true, and index 0
-            // reports false.
+            // The row shows the mode that controlVariant, absoluteToggleLabel and canStart work
+            // with, even when the HR source is gone. POWER is always offered, so the rider can
+            // leave HR mode from here. Selecting index 1 reports true, and index 0 reports false.
             ModePillRow(
-                items = if (state.hasHrSource) listOf("POWER", "HEART RATE") else listOf("POWER"),
-                selectedIndex = if (state.useHRMode && state.hasHrSource) 1 else 0,
+                items = modeLabels(state),
+                selectedIndex = selectedModeIndex(state),
                 onSelect = { onSetHrMode(it == 1) },
             )
 
@@ -181,6 +181,21 @@
 }
 
 /**
+ * HEART RATE is offered when there is an HR source to ride by, and also while useHRMode is already
+ * on, so a missing source never hides the mode that the rest of the screen is showing. Without a
+ * source, HEART RATE leaves the row as soon as the caller supplies a state with useHRMode false.
+ */
+internal fun modeLabels(s: BaseRideUiState): List<String> =
+    if (s.hasHrSource || s.useHRMode) listOf("POWER", "HEART RATE") else listOf("POWER")
+
+/**
+ * The position of the active mode in modeLabels. It reads useHRMode without checking hasHrSource,
+ * as controlVariant does. The index is always in range, because modeLabels includes HEART RATE
+ * whenever useHRMode is true.
+ */
+internal fun selectedModeIndex(s: BaseRideUiState): Int = if (s.useHRMode) 1 else 0
+
+/**
  * Each of the four flag combinations maps to a label, a value, a range and a step for DragControl.
  * For example, useHRMode true and useAbsoluteTarget false give "HR ZONE", over 1..5 with step 1.
  * Watts move in steps of 5 across 50..500.
@@ -216,7 +231,8 @@
 
 /**
  * The strap is checked before FTHR, so a missing strap is reported even when FTHR is also unset.
- * Power mode and any startable HR setup return null.
+ * Power mode and any startable HR setup return null. A hint therefore only appears while the mode
+ * row has HEART RATE selected, and picking POWER there is the other way to unblock the start.
  */
 fun hintFor(s: BaseRideUiState): String? {
     if (s.useHRMode && !canStart(s)) {
